Building a certificate request from a raw binder can still fail with an exception. A missing binder, a failed remote call or missing bytes all give a request without a certificate. But if the wrapped object the binder returns is anything other than a byte array, the constructor throws a ClassCastException and no request is built. Every way the binder can fail to deliver usable bytes should be handled the same way: a request without a certificate. The code that resolves the certificate should also be easier to follow than the current early-return structure.

The binder-based constructor does several things at once. It records the package name. It declares three locals, cert, verifier and wrapped. If the binder is null it sets cert to null. Otherwise it asks the binder for its local interface under the ICertData descriptor and uses it directly when it is a CertData, or wraps the binder in a CertDataProxy. It then calls getWrappedBytes on the result. If that throws RemoteException, the catch block assigns all three remaining final fields itself and returns, because the assignments at the bottom would otherwise run a second time on final fields.

After the try, the wrapper is unwrapped with a hard cast: (byte[]) ObjectWrapperUtil.unwrap(wrapped). The comment right above it admits that a non-byte-array object makes the cast throw ClassCastException. That is the gap. Three of the failure shapes (no binder, a remote failure, a null wrapper or null bytes) quietly produce a request with a null certificate. The fourth, a wrapper around the wrong type, throws out of the constructor. The remote side controls what it puts in the wrapper, so this is the one failure the constructor cannot rule out by construction.

This constructor probably runs while a request is read back from a parcel, given the IBinder parameter and the CREATOR field. An exception there does not become a request without a certificate. It aborts the read entirely. The verification entry points, CertificateVerifier.checkCertificate and GoogleCertificatesClient.checkCertificate, receive a CertificateRequestParcel, so a request that cannot be built never reaches them at all.

The structure is the second problem. Because the fields are final, the RemoteException path has to duplicate the three field assignments and return early. Anyone adding a field must remember to set it in two places. The header comment on the class also lists the null cases but not the type mismatch, so it describes behaviour the code does not have.

I want one place that turns a nullable IBinder into a nullable CertificateBytes and never throws for anything the remote side hands back. I will make it a private static method, resolveCertificate, that returns early with null for each failure. The constructor then shrinks to four straight assignments: package name, certificate, allowTestKeys, allowAnyKey. The early return and the duplicated assignments disappear, and there is one exit from the constructor again.

Inside the helper, a null binder returns null first. The interface lookup and getWrappedBytes stay inside a try that catches RemoteException and returns null. I keep the lookup inside the try rather than moving it to a separate method, so any checked exception from creating the proxy is still caught where it was. The read of CertDataStub.DEFAULT_VALUE stays in the same spot, so any class initialisation it triggers happens exactly as before. A null wrapper returns null. The unwrapped value goes into an Object, and only an instanceof byte[] test leads to new CertificateBytes. Anything else, including null, returns null.

The code itself suggests another option: keep the cast and wrap it in a catch for ClassCastException. I prefer the instanceof test. It states the expectation directly, it costs nothing, and it does not turn an unrelated ClassCastException into a missing certificate if unwrap ever throws one itself. I also considered throwing a descriptive exception for a wrong type. That would not match the rest of the constructor, which treats every remote shortcoming as "no certificate". It would also leave callers with a different crash rather than none.

What stays the same: a byte array, including an empty one, still becomes a CertificateBytes exactly as before, because instanceof byte[] is true for an empty array. A local CertData is still used without a proxy. A null binder or a RemoteException still gives a null certificate with the flags kept. The second constructor, which takes a CertificateBinder directly, is untouched. writeToParcel is untouched too. When the certificate is null it already writes a null binder for field 2, so the new null case flows through serialisation with no extra handling. An exception thrown by ObjectWrapperUtil.unwrap itself is still not caught, since that would hide a fault in our own code rather than in the remote data.

Here is an example. Take a binder whose getWrappedBytes returns a wrapper around the String "abc", with allowTestKeys true and allowAnyKey false. Today the constructor throws ClassCastException at the cast and no object exists. Afterwards the helper sees that the unwrapped value is not a byte[] and returns null. The request has certificate null, allowTestKeys true and allowAnyKey false, and writing it puts a null binder in field 2, then 1 and 0 for fields 3 and 4.

Now take a binder whose wrapper holds the bytes {1, 2}. Before and after, the certificate is a CertificateBytes built from those two bytes. The only caller-visible change is therefore the wrong-type case, which turns from an exception into a request without a certificate.

The header comment needs to say that a wrapper holding something other than a byte array also leaves the certificate null. The comments inside the old constructor about the early return and about the ClassCastException go away with the code they described. A short doc comment on the helper lists the failure cases it covers.

A test should pin down four things. First, a binder that wraps a non-byte-array object produces a request with a null certificate and both flags preserved. Second, a binder whose call throws RemoteException produces the same result. Third, a binder that wraps bytes produces a certificate holding exactly those bytes, including the empty-array case. Fourth, writeToParcel on the wrong-type request writes a null binder for field 2 followed by the two flag fields, so the read and write round trip stays intact.

@@ -2,8 +2,10 @@
  * Builds and serializes a request made of a package name, an optional certificate and two boolean
  * key flags. The binder-based constructor turns a raw IBinder into a CertData, asks it for wrapped
  * bytes, unwraps them to a byte array and stores them as CertificateBytes. When the binder is
- * null, the bytes are null, or the remote call fails, the certificate stays null and the request
- * is still built. writeToParcel writes the four values as fields 1 to 4 inside one object header.
+ * null, the remote call fails, the wrapper or the bytes are null, or the wrapped object is not a
+ * byte array, the certificate stays null and the request is still built; the constructor never
+ * throws because of what the binder hands back. writeToParcel writes the four values as fields 1
+ * to 4 inside one object header.
  * The second constructor assigns an already-built CertificateBinder directly.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
@@ -29,45 +31,50 @@
 
     public CertificateRequestParcel(String packageName, @Nullable IBinder certificateBinder, boolean allowTestKeys, boolean allowAnyKey){
         this.packageName = packageName;
-        CertificateBytes cert;
-        CertData verifier;
-        ObjectWrapper wrapped;
-        if (certificateBinder == null){
-            cert = null;
-        }
-        else {
-            try{
-                int i = CertDataStub.DEFAULT_VALUE;
-                // queryLocalInterface returns the object itself when the binder lives in the same
-                // process, so it is used directly; otherwise a CertDataProxy forwards
-                // getWrappedBytes across the binder.
-                IInterface iInterface = certificateBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                if (iInterface instanceof CertData) {
-                    verifier = (CertData) iInterface;
-                } else {
-                    verifier = new CertDataProxy(certificateBinder);
-                }
-                wrapped = verifier.getWrappedBytes();
-            } catch (RemoteException e) {
-                // A RemoteException still yields a usable request, only without a certificate. The
-                // fields are set here and the method returns, because final fields may be assigned
-                // only once and the assignments below would repeat them.
-                cert = null;
-                this.certificate = cert;
-                this.allowTestKeys = allowTestKeys;
-                this.allowAnyKey = allowAnyKey;
-                return;
-            }
-
-            // The unwrapped object must be a byte array, or the cast throws ClassCastException. A
-            // null wrapper or null bytes both leave cert null.
-            byte[] cb = wrapped == null ? null : (byte[]) ObjectWrapperUtil.unwrap(wrapped);
-            cert = cb == null ? null : new CertificateBytes(cb);
-
-        }
-        this.certificate = cert;
+        // Whatever the binder hands back, the request is built; a certificate that cannot be
+        // resolved is simply left null.
+        this.certificate = resolveCertificate(certificateBinder);
         this.allowTestKeys = allowTestKeys;
         this.allowAnyKey = allowAnyKey;
+    }
+
+    /**
+     * Resolves the certificate carried by a raw binder. Every way the binder can fail to deliver
+     * usable bytes (no binder, a failed remote call, no wrapper, no bytes, or a wrapped object that
+     * is not a byte array) yields null instead of an exception.
+     */
+    @Nullable
+    private static CertificateBytes resolveCertificate(@Nullable IBinder certificateBinder) {
+        if (certificateBinder == null) {
+            return null;
+        }
+        ObjectWrapper wrapped;
+        try {
+            int i = CertDataStub.DEFAULT_VALUE;
+            // queryLocalInterface returns the object itself when the binder lives in the same
+            // process, so it is used directly; otherwise a CertDataProxy forwards
+            // getWrappedBytes across the binder.
+            IInterface iInterface = certificateBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            CertData verifier;
+            if (iInterface instanceof CertData) {
+                verifier = (CertData) iInterface;
+            } else {
+                verifier = new CertDataProxy(certificateBinder);
+            }
+            wrapped = verifier.getWrappedBytes();
+        } catch (RemoteException e) {
+            // A failed remote call still yields a usable request, only without a certificate.
+            return null;
+        }
+        if (wrapped == null) {
+            return null;
+        }
+        // Only a byte array is a certificate; null or any other type leaves the request without one.
+        Object unwrapped = ObjectWrapperUtil.unwrap(wrapped);
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        return new CertificateBytes((byte[]) unwrapped);
     }
 
     @Override
